A pack operation's done count can only be moved one unit at a time, or reset to zero. That is awkward when a whole box of identical items is scanned at once, or when a worker counts a shelf and wants to type in the number. Today a caller has to call the one-step method a dozen times, or reset and step back up. The wanted outcome is to step the done count by a given quantity in either direction, and to set it straight to a counted value. Nonsense quantities should be refused, and the existing one-step behaviour must stay exactly as it is.

The class keeps a done count for one pack operation. The only ways to change it are increase() and decrease(), which add or subtract exactly 1.0 to done(), and reset(), which puts it back to 0.0. Each of these writes a fresh Double into the done field. done() itself turns a missing quantity into zero, so starting from an empty record works. Apart from done() filling a missing value with 0.0, nothing else writes to done after construction.

That is fine for scanning single items one by one. It falls short as soon as the quantity moved in one action is larger than one. A warehouse picker who scans an outer carton of twelve, or counts a pallet and types the figure, has nothing to call but increase() twelve times in a loop. Correcting a miscount needs reset() followed by that many increase() calls. The quantities involved are doubles throughout (product_qty and qty_done arrive as Double), so fractional amounts such as weights are possible too, and one-unit steps cannot express them at all.

I want three things. The first is an increase by an arbitrary amount. The second is a decrease by an arbitrary amount. The third is a way to set done to an exact value. The no-argument increase() and decrease() become thin delegations to the new overloads with 1.0, so there is one place where the arithmetic happens. Their results must be identical to today. done() + 1.0 wrapped in a new Double is exactly what increase(1.0) computes, and the same holds for decrease. The existing javadoc on increase(), which says done is not capped at total() so remaining() can go negative, stays true and stays where it is.

I prefer overloading increase and decrease over a single signed adjust(amount). The two directions already exist as separate verbs that callers use. Keeping the same names with an amount reads naturally at the call site, and it lets me require a non-negative amount in both. A single signed method would make the direction hide in the sign of a number. A scanner returning a bad quantity could then silently turn a pick into an un-pick. Setting the value outright is a different operation from stepping, so it gets its own setDone(value). reset() stays as it is, so its behaviour and its wording do not move.

Validation matters here because done feeds remaining(), which is plain subtraction. A NaN amount would make done NaN, and remaining() would then be NaN for ever, with no way back except reset(). An infinite amount is just as useless. A negative amount passed to increase would mean the caller got the direction wrong. A small private static helper checks all three cases and throws IllegalArgumentException with the offending value in the message. All three public entry points use it. Zero is allowed: increase(0.0) is a harmless no-op, and setDone(0.0) is the same as reset(). Negative zero passes as well, because -0.0 < 0.0 is false, and that does no harm.

What the check does not do is just as important. It does not cap done at total(), and decrease by an amount does not stop at zero. That matches the current one-step methods, which allow both over-picking and a negative done. The test suite relies on that: after an increase it expects remaining() of -2.0 on an operation whose total is 0.0, and -1.0 after one decrease. Clamping only in the new methods would make the two paths disagree. Clamping everywhere would change behaviour nobody asked to change. The javadoc on the new decrease says plainly that it does not stop at zero.

Take a worked example. An operation has total 5.0 and done 2.0. Today, recording a scanned carton of twelve takes twelve increase() calls, ending at done 14.0 and remaining -9.0. With the new overload, increase(12.0) reaches the same done 14.0 and remaining -9.0 in one call. For a recount, with the same starting point, setDone(3.0) gives done 3.0 and remaining 2.0. Today that takes reset() followed by three increase() calls. increase(-1.0) or setDone(Double.NaN) throws IllegalArgumentException and leaves done at 2.0, because the check runs before the field is written.

The file's header comment says the done count is something "callers step by one". That is no longer the whole truth, so I rewrite that sentence to mention stepping by a given amount and setting a counted value. I re-wrap the rest of the paragraph without changing what it says about read(). Nothing in read() or the constructor changes. The stored record format and the RPC calls are untouched, because the done count here only ever lives in memory on this object.

The new overloads take a primitive double. Existing calls to increase() and decrease() with no arguments resolve exactly as before, and a caller passing a literal like 12.0 or a Double gets the new overload through unboxing. Passing a null Double would throw a NullPointerException on unboxing. I accept that, since a null amount has no sensible meaning. Code that builds a PackOperation from a record and steps it, like the tests and the picking example, keeps compiling and keeps its results.

Tests should pin the new cases down. increase(12.0) from a known done should land on the expected done and remaining. decrease(2.5) should go below zero without complaint. setDone should replace rather than add. Each of NaN, positive infinity and a negative amount should throw for increase, decrease and setDone alike, and a further check should assert that done is unchanged after each rejected call. One more test should confirm that increase() and decrease() still move done by exactly one, so the delegation does not shift the existing expectations.

@@ -1,8 +1,8 @@
 /*
  * Wraps one pack operation record read over XML-RPC, adds its product barcode from a second read,
- * and keeps a done count that callers step by one. read() fetches the operation records, collects
- * each one's product id, then reads those products and matches barcodes by id. Missing quantities
- * count as zero.
+ * and keeps a done count that callers step by one or by a given amount, or set to a counted value.
+ * read() fetches the operation records, collects each one's product id, then reads those products
+ * and matches barcodes by id. Missing quantities count as zero.
  */
 package com.ixnenor.odoo.android.wh.picking;
 
@@ -84,14 +84,48 @@
      * Done is not capped at total(), so remaining() can go negative.
      */
     public void increase() {
-        done = new Double(done() + 1.0);
+        increase(1.0);
+    }
+
+    /**
+     * Adds amount to done, for example a whole carton of identical items scanned at once. Done is
+     * not capped at total(), so remaining() can go negative. The amount must be a finite number
+     * not below zero.
+     */
+    public void increase(double amount) {
+        checkAmount(amount);
+        done = new Double(done() + amount);
     }
 
     public void decrease() {
-        done = new Double(done() - 1.0);
+        decrease(1.0);
+    }
+
+    /**
+     * Subtracts amount from done. Like decrease(), this does not stop at zero. The amount must be
+     * a finite number not below zero.
+     */
+    public void decrease(double amount) {
+        checkAmount(amount);
+        done = new Double(done() - amount);
     }
 
     public void reset() {
         done = new Double(0.0);
     }
+
+    /**
+     * Replaces done with a counted value, for example one typed in by hand. The value must be a
+     * finite number not below zero.
+     */
+    public void setDone(double value) {
+        checkAmount(value);
+        done = new Double(value);
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Amount must be a finite number not below zero: " + amount);
+        }
+    }
 }
